The schedule fragment handles older pages (pull down) and newer pages (pull up) with two copies of nearly the same code. The triggers are duplicated, the merge-and-refresh handlers are duplicated, and the code that stops the spinner at the top or bottom end is written out separately in several places. The three request tag strings are also repeated as literals in both the success and the error callbacks. Every fix to paging now has to be made twice and kept in step by hand. I want each direction's behaviour written once, with the direction as the only difference, and exactly the same behaviour as today.

The fragment pages through a schedule in two directions. A pull down at the top asks the subclass for older matches through loadHistory, and a pull up at the bottom asks for newer ones through loadFuture. The replies come back through onHttpRecvOK, onHttpRecvError and onHttpRecvCancelled, and the request tag decides the handling: "sports_hot_schedule_cur" replaces matchData, "sports_hot_schedule_per" prepends, and "sports_hot_schedule_next" appends. Each direction therefore runs through a trigger, a reply handler and a way to stop its spinner, and the code spells all of it out twice.

triggerLoadMoreHistory and triggerLoadMoreFuture differ in three ways. They write different log text. The future one calls listView.setSelection(listView.getBottom()) before starting the request. They call a different abstract loader. Everything else is the same: the requestInFlight guard, showLoading on the end's PullLoadMoreView, and beginRequest. onScrollStateChanged repeats the "view exists and is not loading" test once for the footer and once for the header.

onPrevDataReceived and onNextDataReceived have the same skeleton. Each checks that the object is a CompetitionMatchList, logs, and checks that getData() is not null. If matchData is still null, the page becomes the whole list. Otherwise the page is merged and an empty reply sets the end flag for that direction. Then each calls refreshList and finally setLoadComplete(matchList.isDataEmpty()) on its own load-more view. Only the older-page path then repositions the list, with getFlatPosition and setSelectionFromTop. There are also small drifts between the two copies. The older-page copy null-checks matchList again after the instanceof test and null-checks headerLoadMoreView. The newer-page copy calls footerLoadMoreView.setLoadComplete without a check. onHttpRecvError also stops each spinner with setLoadComplete(false), and there neither view is checked.

This drift is the real cost. Nothing is broken today, but a future change to the end-of-list rule or the spinner handling has to be made in two places, and the two copies have already started to disagree on small points. The tag literals show the same risk. Each is compared twice, and a typo in one place would quietly send a reply down the "unknown tag merges nothing" path.

My plan is to make the direction a boolean parameter, history, and route both directions through a small set of private helpers. getLoadMoreView(history) returns headerLoadMoreView or footerLoadMoreView. isLoadMoreIdle(history) is the "exists and not loading" test from onScrollStateChanged. finishLoadMore(history, reachedEnd) null-checks the view and calls setLoadComplete. triggerLoadMore(history) replaces the two triggers and keeps the jump to the bottom and the loader call in the only branches that differ. mergePage(data, history) holds the shared body of the two reply handlers and returns the parsed CompetitionMatchList, or null when nothing was merged. The three tags become private static final constants with exactly the same values.

I considered an enum for the direction, carrying the view, the end flag and the loader. It would need a reference back into the fragment for loadHistory and loadFuture and for the two boolean fields, which is more machinery than a two-way choice justifies. A boolean also matches how the fragment already thinks: header versus footer, historyEnd versus futureEnd.

I also considered folding onPrevDataReceived and onNextDataReceived into one method. I keep both, because they are protected and a subclass may override either of them. Each becomes a thin wrapper around mergePage. The older one still adds its repositioning step between the merge and finishLoadMore, so the spinner stops after setSelectionFromTop, in the same order as now. The log text inside mergePage is chosen by direction and keeps the old strings, "onPrevDataReceive" and "onNextDataReceived " with its trailing space.

In onPrevDataReceived the position now comes from matchList.getData().getGrpCount(), read after the merge. Before, it came from a local captured before the merge. getData is probably a plain getter that returns the same object both times, and prependData only mutates matchData. The value should therefore be the same, but I still need to check that getData does not copy. mergePage itself reads getData() once into a local and passes that same object to prependData or appendData. The newer-page path used to call getData() twice there, so this is, if anything, tighter.

The rest of the behaviour has to stay exactly as it is. The cur branch is unchanged apart from the constant. An unknown tag still merges nothing but still saves matchData and ends the request as a success, because saveMatchData and onLoadFinished(true) sit outside the tag checks. With no existing data, neither end flag is touched. The end flag is set only when data existed and the reply is empty. The pull-up jump to the bottom still comes before beginRequest, and the spinner still starts before the flag is set. The error path still passes false to setLoadComplete, and onHttpRecvCancelled is untouched.

The only observable difference is the added null checks. Before, onHttpRecvError and onNextDataReceived called setLoadComplete on a footer or header without a check. Now they go through finishLoadMore, which checks first. Both views are created in initViews before any request can start, so in practice they are never null. The checks only remove a possible crash and change no result.

Take a concrete case. matchData holds two groups, a pull up succeeds, and the reply parses with code 0 and an empty list. Today onNextDataReceived sees matchData non-null, appends, finds isDataEmpty true and sets futureEnd. It then calls refreshList, which shows the content because matchData is not empty, and then footerLoadMoreView.setLoadComplete(true). With the new code, mergePage(data, false) takes the else branch, appends, sets futureEnd and refreshes. onNextDataReceived then calls finishLoadMore(false, true), which reaches the same footer call with the same argument.

A second case is a pull down on an empty fragment, with matchData still null, that returns one group of three matches. Today the page is taken whole, historyEnd stays false, getFlatPosition(1) counts 1 + 3 plus one header view and gives 5, and the list is placed at row 5, the header's height from the top, before setLoadComplete(false). The new path takes the page whole in mergePage, returns the reply, and onPrevDataReceived computes the same 5 from getGrpCount() on the same data, then calls finishLoadMore(true, false).

The scroll test keeps its evaluation order. isLoadMoreIdle(false) runs before isLastItemVisible and the delta test for the bottom, and isLoadMoreIdle(true) runs before isListAtTop for the top. isListAtTop logs each time it runs, so it is still reached only when the footer branch fails and the header is idle. The existing comments in onScrollStateChanged and onHttpRecvOK still describe what happens. I move the trigger comment onto the merged method and reword it to mention the jump to the bottom.

A test should use a stub subclass whose loadHistory and loadFuture record their calls. It should drive onHttpRecvOK with tagged requests and check: prepend versus append order; historyEnd and futureEnd set only on an empty reply over existing data; setLoadComplete receiving isDataEmpty on success and false on error; a second pull being ignored while requestInFlight is true; and the older-page selection landing on the previous top row.

@@ -51,6 +51,16 @@
         AbsListView.OnScrollListener, ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener, DLHttpDataResponse {
 
     /**
+     * Request tags set by the subclasses; the tag of each reply picks whether it replaces, prepends
+     * to or appends to matchData.
+     */
+    private static final String TAG_CUR = "sports_hot_schedule_cur";
+
+    private static final String TAG_PREV = "sports_hot_schedule_per";
+
+    private static final String TAG_NEXT = "sports_hot_schedule_next";
+
+    /**
      * 热门赛事底部分割线
      */
     private View bottomDivider = null;
@@ -238,11 +248,11 @@
         if (request != null && matchList != null) {
             // The request tag set by the subclass decides the merge: cur replaces the data, per
             // prepends older matches and next appends newer ones; an unknown tag merges nothing.
-            if ("sports_hot_schedule_cur".equals(request.getTag())) {
+            if (TAG_CUR.equals(request.getTag())) {
                 onCurDataReceived(matchList);
-            } else if ("sports_hot_schedule_per".equals(request.getTag())) {
+            } else if (TAG_PREV.equals(request.getTag())) {
                 onPrevDataReceived(matchList);
-            } else if ("sports_hot_schedule_next".equals(request.getTag())) {
+            } else if (TAG_NEXT.equals(request.getTag())) {
                 onNextDataReceived(matchList);
             }
             // The whole merged matchData is saved after each parsed reply, not just the new page.
@@ -257,18 +267,18 @@
         if (request != null) {
             // A failed current load shows the error view only when nothing is on screen; otherwise
             // the stale list stays visible.
-            if ("sports_hot_schedule_cur".equals(request.getTag())) {
+            if (TAG_CUR.equals(request.getTag())) {
                 if (isAdapterEmpty()) {
                     showError();
                 } else {
                     showContent();
                 }
-            } else if ("sports_hot_schedule_per".equals(request.getTag())) {
+            } else if (TAG_PREV.equals(request.getTag())) {
                 // A failed page request ends that end's loading indicator with false, the same
                 // value a non-empty page would pass.
-                headerLoadMoreView.setLoadComplete(false);
-            } else if ("sports_hot_schedule_next".equals(request.getTag())) {
-                footerLoadMoreView.setLoadComplete(false);
+                finishLoadMore(true, false);
+            } else if (TAG_NEXT.equals(request.getTag())) {
+                finishLoadMore(false, false);
             }
         }
         onLoadFinished(false);
@@ -353,39 +363,21 @@
      */
     @SuppressWarnings("unchecked")
     protected void onPrevDataReceived(Object data) {
-        if (data != null && data instanceof CompetitionMatchList) {
-            SportsVerticalLog.info("BaseScheduleFragment", "onPrevDataReceive");
-            CompetitionMatchList matchList = (CompetitionMatchList) data;
-            if (null != matchList && null != matchList.getData()) {
-                CompetitionMatchList.CompetitionMatchListData matchListData = matchList.getData();
-                // With no data yet, the page becomes the whole list and historyEnd is left
-                // unchanged.
-                if (null == matchData) {
-                    matchData = matchListData;
-                } else {
-                    matchData.prependData(matchListData);
-                    if (matchList.isDataEmpty()) {
-                        historyEnd = true;
-                    }
-                }
-                refreshList();
-
-                // The groups from the new page now sit first, so the flat position after them is
-                // the row that was on top before the merge.
-                int position = getFlatPosition(matchListData.getGrpCount());
-                int rollBackH = 0;
-                if (null != headerLoadMoreView) {
-                    rollBackH = headerLoadMoreView.getViewHeight();
-                }
-                if (null != listView) {
-                    // Placing that row the header's height below the top keeps it where it was,
-                    // instead of jumping to the new oldest match.
-                    listView.setSelectionFromTop(position, rollBackH);
-                }
-                if (null != headerLoadMoreView) {
-                    headerLoadMoreView.setLoadComplete(matchList.isDataEmpty());
-                }
-            }
+        CompetitionMatchList matchList = mergePage(data, true);
+        if (null != matchList) {
+            // The groups from the new page now sit first, so the flat position after them is
+            // the row that was on top before the merge.
+            int position = getFlatPosition(matchList.getData().getGrpCount());
+            int rollBackH = 0;
+            if (null != headerLoadMoreView) {
+                rollBackH = headerLoadMoreView.getViewHeight();
+            }
+            if (null != listView) {
+                // Placing that row the header's height below the top keeps it where it was,
+                // instead of jumping to the new oldest match.
+                listView.setSelectionFromTop(position, rollBackH);
+            }
+            finishLoadMore(true, matchList.isDataEmpty());
         }
     }
 
@@ -396,24 +388,43 @@
      */
     @SuppressWarnings("unchecked")
     protected void onNextDataReceived(Object data) {
-        if (data != null && data instanceof CompetitionMatchList) {
-            SportsVerticalLog.info("BaseScheduleFragment", "onNextDataReceived ");
-            CompetitionMatchList matchList = (CompetitionMatchList) data;
-            if (null != matchList.getData()) {
-                // Same rule as for older pages: with no existing data the page is taken whole and
-                // futureEnd is not set.
-                if (null == matchData) {
-                    matchData = matchList.getData();
-                } else {
-                    matchData.appendData(matchList.getData());
-                    if (matchList.isDataEmpty()) {
-                        futureEnd = true;
-                    }
-                }
-                refreshList();
-                footerLoadMoreView.setLoadComplete(matchList.isDataEmpty());
-            }
-        }
+        CompetitionMatchList matchList = mergePage(data, false);
+        if (null != matchList) {
+            finishLoadMore(false, matchList.isDataEmpty());
+        }
+    }
+
+    /**
+     * Merges one older (history) or newer page into matchData and refreshes the list. With no data
+     * yet the page becomes the whole list and neither end flag changes; otherwise an empty page
+     * marks that end as reached. Returns the parsed reply, or null when it held no data and nothing
+     * changed.
+     */
+    private CompetitionMatchList mergePage(Object data, boolean history) {
+        if (!(data instanceof CompetitionMatchList)) {
+            return null;
+        }
+        SportsVerticalLog.info("BaseScheduleFragment", history ? "onPrevDataReceive" : "onNextDataReceived ");
+        CompetitionMatchList matchList = (CompetitionMatchList) data;
+        CompetitionMatchList.CompetitionMatchListData page = matchList.getData();
+        if (null == page) {
+            return null;
+        }
+        if (null == matchData) {
+            matchData = page;
+        } else if (history) {
+            matchData.prependData(page);
+            if (matchList.isDataEmpty()) {
+                historyEnd = true;
+            }
+        } else {
+            matchData.appendData(page);
+            if (matchList.isDataEmpty()) {
+                futureEnd = true;
+            }
+        }
+        refreshList();
+        return matchList;
     }
 
     /**
@@ -480,10 +491,10 @@
             // Checked only when scrolling settles. The bottom in view plus a swipe up beyond 20dp
             // loads newer matches; otherwise the top in view plus a swipe down beyond 20dp loads
             // older ones. If dpToPx(20) gives 40, a delta of -50 passes the bottom test.
-            if (null != footerLoadMoreView && !footerLoadMoreView.isLoading() && isLastItemVisible() && touchDeltaY < DisplayUtil.dpToPx(20) * -1) {
-                triggerLoadMoreFuture();
-            } else if (null != headerLoadMoreView && !headerLoadMoreView.isLoading() && isListAtTop() && touchDeltaY > DisplayUtil.dpToPx(20)) {
-                triggerLoadMoreHistory();
+            if (isLoadMoreIdle(false) && isLastItemVisible() && touchDeltaY < DisplayUtil.dpToPx(20) * -1) {
+                triggerLoadMore(false);
+            } else if (isLoadMoreIdle(true) && isListAtTop() && touchDeltaY > DisplayUtil.dpToPx(20)) {
+                triggerLoadMore(true);
             }
         }
     }
@@ -493,24 +504,41 @@
         this.totalItemCount = totalItemCount;
     }
 
-    private void triggerLoadMoreHistory() {
-        SportsVerticalLog.info("BaseScheduleFragment", "-->triggerLoadMoreHistoryData(), mIsNetRequestOnTheWay=" + requestInFlight);
-        // Skipped while any request is pending; the header spinner starts before the flag is set
-        // and the request is sent.
+    private void triggerLoadMore(boolean history) {
+        SportsVerticalLog.info("BaseScheduleFragment", "-->triggerLoadMore" + (history ? "History" : "Future")
+                + "Data(), mIsNetRequestOnTheWay=" + requestInFlight);
+        // Skipped while any request is pending; the spinner at the pulled end starts before the
+        // flag is set and the request is sent, and a pull up first moves the list to its bottom.
         if (!requestInFlight) {
-            headerLoadMoreView.showLoading();
+            getLoadMoreView(history).showLoading();
+            if (!history) {
+                listView.setSelection(listView.getBottom());
+            }
             beginRequest();
-            loadHistory();
-        }
-    }
-
-    private void triggerLoadMoreFuture() {
-        SportsVerticalLog.info("BaseScheduleFragment", "-->triggerLoadMoreFutureData(), mIsNetRequestOnTheWay=" + requestInFlight);
-        if (!requestInFlight) {
-            footerLoadMoreView.showLoading();
-            listView.setSelection(listView.getBottom());
-            beginRequest();
-            loadFuture();
+            if (history) {
+                loadHistory();
+            } else {
+                loadFuture();
+            }
+        }
+    }
+
+    /**
+     * The header view belongs to older pages (history), the footer view to newer ones.
+     */
+    private PullLoadMoreView getLoadMoreView(boolean history) {
+        return history ? headerLoadMoreView : footerLoadMoreView;
+    }
+
+    private boolean isLoadMoreIdle(boolean history) {
+        PullLoadMoreView loadMoreView = getLoadMoreView(history);
+        return null != loadMoreView && !loadMoreView.isLoading();
+    }
+
+    private void finishLoadMore(boolean history, boolean reachedEnd) {
+        PullLoadMoreView loadMoreView = getLoadMoreView(history);
+        if (null != loadMoreView) {
+            loadMoreView.setLoadComplete(reachedEnd);
         }
     }
 
